The background refresh of the chosen agency can undo a choice the user has just made. The refresh reads the chosen agency, asks the server for that agency's current record, and then stores the record unconditionally. If the user picks a different agency, or clears the choice, while the request is still running, the old agency's record replaces the new choice once the request finishes. The refresh should only update the agency that is still chosen when the answer arrives. When the choice has changed in the meantime, it should leave the choice alone.

`UpdateAgencyInfoTask` runs off the UI thread. It reads `PulsePointPreferences.getAgency()` once, passes that agency's id to `PulsePointAPI.getAgency`, and hands the result straight to `PulsePointPreferences.setAgency`. The only guard is the null check before the request. Nothing runs after the network call that asks whether the agency read at the start is still the chosen one.

The main screen starts this task as a fire-and-forget refresh, with no callback. The user can therefore be anywhere in the app while it runs, including the agency picker. The request is the slow part of the task, so the gap between the read and the write is as long as the network makes it.

Take an example. The user has agency "EMS1" chosen and the app starts, which launches the refresh for "EMS1". While that request is in flight, the user opens the picker and chooses "EMS2", and the preferences now hold "EMS2". The request then returns "EMS1"'s record, and the task stores it. The user's choice silently flips back to "EMS1". Later screens that read the chosen agency, such as the incident and AED lists, then show the wrong area. Clearing the choice during the request has the same effect: the task stores "EMS1" again.

The fix is to read the chosen agency a second time after the request returns and store the fresh record only if it still has the same id as the one that was fetched. If the chosen agency now differs, or none is chosen, the fetched record is dropped, because a newer choice is by definition more current than this refresh. Under the new lines, the example above re-reads "EMS2". Its id does not equal "EMS1", so nothing is stored and "EMS2" stays. If nothing changed, the re-read gives "EMS1" again, the ids match, and the record is stored exactly as today.

I compare ids rather than object identity. `getAgency()` very probably builds a new object from stored preferences on each call, so two reads of the same choice would rarely be the same instance. The id is also what the task already uses to address the server. Other callers treat `getAgencyId()` as a `String`, since they pass it where a `String` is expected, so `equals` is the right comparison. I put the comparison in a small private static helper that treats a null agency or null id as "not the same". That keeps the body of `_doInBackground` readable and makes the cleared-choice case explicit.

I considered capturing the agency when the task is constructed on the UI thread instead of inside the background method. That would not help, because the damage comes from the write at the end, not from when the read happens. I also considered a lock around the read and write. The picker writes the preference on its own and probably takes no such lock, so a lock here would only give the appearance of safety. A re-check just before storing still leaves a window of a few statements, but it removes the window that spans the network call, which is where the race realistically happens.

Edge cases: with no agency chosen at the start, the task still returns without a request, as before. A failing request still throws before anything is stored, and the connection-error handler set in the constructor still reports it. If the server returns a record, the stored value is still exactly that record, so the saved format is unchanged. The class comment currently promises only "does nothing while no agency is chosen". I extend it to say that a record fetched for an agency that is no longer chosen is discarded.

A test should pin down three cases, each with a preferences stub whose chosen agency can be changed while a stubbed `PulsePointAPI.getAgency` is running. When the choice is unchanged, the fetched record is stored. When it changes to another id, the new choice survives. When it is cleared, it stays cleared.

@@ -47,7 +47,8 @@
 
     /**
      * Stores the server's current record of the chosen agency (name, radio feed, photo account);
-     * does nothing while no agency is chosen.
+     * does nothing while no agency is chosen. A record fetched for an agency that is no longer the
+     * chosen one when the request returns is discarded, so a choice made meanwhile is kept.
      */
     public static class UpdateAgencyInfoTask extends PulsePointAsyncTask<Void, Void> {
         public UpdateAgencyInfoTask(Context context) {
@@ -57,10 +58,23 @@
         @Override
         protected Void _doInBackground(Void... params) throws Exception {
             Agency agency = PulsePointPreferences.getAgency();
-            if (agency != null) {
-                PulsePointPreferences.setAgency(PulsePointAPI.getAgency(agency.getAgencyId()));
+            if (agency == null) {
+                return null;
+            }
+            Agency fresh = PulsePointAPI.getAgency(agency.getAgencyId());
+            // the user may have chosen another agency (or none) while the request ran
+            if (isSameAgency(agency, PulsePointPreferences.getAgency())) {
+                PulsePointPreferences.setAgency(fresh);
             }
             return null;
+        }
+
+        /**
+         * Whether both agencies are set and carry the same id.
+         */
+        private static boolean isSameAgency(Agency first, Agency second) {
+            return first != null && second != null && first.getAgencyId() != null
+                    && first.getAgencyId().equals(second.getAgencyId());
         }
     }
 
